When a bulk approval reply arrives without a body, as with any HTTP error status, the callback reaches its failure alert only by throwing an exception and printing a full stack trace, normally on the main thread. That is wasted work while the user waits for the alert. Such replies should show the same "FAILED" alert directly, with no exception or printed trace. Everything else should behave as before.

In `onResponse`, the first thing inside the `try` is `response.body()!!.result`. Retrofit gives a null body for every non-2xx reply, so the `!!` throws a `NullPointerException`. The `catch` prints its stack trace, tests `response.body()` for null and only then calls `onFailure(call, e)`. An ordinary server error therefore pays for building an exception, unwinding and formatting a trace before the alert appears. Retrofit on Android delivers callbacks on the main thread by default, so this work probably competes with drawing. This is not a tight loop, but it is the one avoidable cost in handling a reply.

The null body is a known outcome, so I want to test for it before the `try`. I read `response.body()` once into a local `body`, and when it is null I show the failure alert and return. The success and error branches then use `body` without `!!`. The single read is not a speed gain in itself, because `body()` is only an accessor. It lets the compiler carry the null check through both branches.

I could call `onFailure` from that early check, but it needs a `Throwable`, so I would have to create an exception only to satisfy the signature, and `onFailure` never reads it. It would also look at `mProgressDialog2` a second time, although `onResponse` has already dismissed it. Moving the alert into a private `showFailedAlert` avoids both, and `onFailure` still closes the progress dialog before calling it. The early check stays outside the `try` on purpose: today the alert is built from inside the `catch`, so an exception raised while building it escapes `onResponse`, and it should keep doing so.

Take a reply with status 500. Today `body()` is null, the `NullPointerException` is thrown and printed, and the user sees "FAILED" with "Internal server error - Try again later." With the early check the user sees the same title and text, but nothing is thrown or printed. A 200 reply with result "SUCCESS" and data "2 claims approved" shows the "APPROVED" alert with that data in both cases. A result such as "ERROR" still becomes the title of the error alert, with the data as its content.

The trace for a null body disappears from the output. It only pointed at the `!!` and said nothing about the HTTP status, so I accept that. Exceptions raised while a present body is being handled are still caught and printed with no alert, and the comment in the `catch` has to say just that. A test should pass an error response and check that the progress dialog is dismissed, exactly one failure alert is shown and no stack trace is printed. It should also check that `onFailure` with a transport error shows the same alert.

@@ -24,14 +24,21 @@
         if (mProgressDialog2 != null && mProgressDialog2.isShowing) {
             mProgressDialog2.dismiss()
         }
+        // A reply with an error status has no body. It goes straight to the failure alert, so that
+        // no exception is thrown and no stack trace is printed for it.
+        val body = response.body()
+        if (body == null) {
+            showFailedAlert()
+            return
+        }
         try {
             // Success needs the exact result SUCCESS. Anything else is shown with result as the
             // error title and data as its text.
-            if (response.body()!!.result == "SUCCESS") {
+            if (body.result == "SUCCESS") {
                 SweetAlertDialog(reportees.activity, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText("APPROVED")
                     .setTitleTextColor(reportees.resources.getColor(R.color.text_approve_green))
-                    .setContentText(response.body()!!.data)
+                    .setContentText(body.data)
                     .setConfirmClickListener(SweetAlertDialog.OnSweetClickListener { sDialog ->
                         sDialog.dismissWithAnimation()
                         reportees.footerLyt!!.visibility = View.GONE
@@ -55,8 +62,8 @@
             else
             {
                 SweetAlertDialog(reportees.activity, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(response.body()!!.result)
-                    .setContentText(response.body()!!.data)
+                    .setTitleText(body.result)
+                    .setContentText(body.data)
                     .setTitleTextColor(reportees.resources.getColor(R.color.text_reject_red_color))
                     .setConfirmClickListener(SweetAlertDialog.OnSweetClickListener { sDialog ->
                         reportees.footerLyt!!.visibility = View.GONE
@@ -69,9 +76,8 @@
             }
         }
         catch (e:Exception){
-            // A null body shows the failure dialog; other errors here are only printed.
+            // The body is present here, so errors while handling it are only printed.
             e.printStackTrace()
-            if (response.body() == null) onFailure(call, e)
         }     }
 
     override fun onFailure(call: Call<ApproveClaimResponse>, throwable: Throwable)
@@ -79,8 +85,13 @@
         if (mProgressDialog2 != null && mProgressDialog2.isShowing) {
             mProgressDialog2.dismiss()
         }
-        // Reached from Retrofit on a transport error, or from the catch above when the body is
-        // null. The message is the same in both cases.
+        showFailedAlert()
+    }
+
+    // Used for a transport error and for a reply without a body. The message is the same in both
+    // cases, and the caller has already closed the progress dialog.
+    private fun showFailedAlert()
+    {
         SweetAlertDialog(reportees.activity, SweetAlertDialog.ERROR_TYPE)
             .setTitleText("FAILED")
             .setContentText("Internal server error - Try again later.")
